The extra query filters can only refer to a user by DN, through {0}. Groups that list members by plain login name, as memberUid does, therefore can't be looked up. A filter should also be able to use {1} for the login name, with existing {0} filters behaving as before.

Each query option stores a filter pattern under an attribute name, and getAttributes turns it into a real filter with MessageFormat. The argument array passed there has exactly one element, the escaped DN. That suits groups whose member attribute holds full DNs, but a posix-style group stores only the login name in memberUid, and no pattern can express that match. The login name is already at hand as uc.username(); it is just never offered to the pattern.

Take the login name jo with the DN uid=jo,ou=people,dc=example. The pattern (member={0}) gives (member=uid=jo,ou=people,dc=example) now and gives the same afterwards, because the DN keeps index 0. The pattern (memberUid={1}) currently comes out as (memberUid={1}), since MessageFormat leaves a placeholder without an argument as literal text, so the search looks for a member literally called {1}. With the login name as the second argument it becomes (memberUid=jo).

I prefer a second positional argument to a separate option that would switch all queries from DN to login name. One configuration may well need both kinds of group, and a single filter can then combine them, as in (|(member={0})(memberUid={1})). The login name has to go through escapeFilterValue just as the DN does, since it lands in the same filter syntax. The comment in getOptions that describes the placeholders needs to mention the new one too.

The only configurations that see a difference are those whose filter already contains {1}, which does nothing useful today. ADLoginModule formats its own queries with the DN alone, so {1} stays unfilled there; this concerns only the queries run in getAttributes. A test should pin down a {0} filter that is unchanged, a {1} filter that receives the login name, a filter using both, and a login name containing an asterisk that arrives escaped.

@@ -97,8 +97,9 @@
 			String skey = (String) me.getKey();
 			// Every option whose key starts with query holds attributename=filter, split at the
 			// first equals sign; for example groups=(member={0}) stores the filter (member={0})
-			// under groups, and getAttributes later fills {0} with the user's DN. Entries without
-			// an equals sign are logged and skipped.
+			// under groups. getAttributes later fills {0} with the user's DN and {1} with the
+			// login name, so groups that list plain login names can be found with a filter such
+			// as groups=(memberUid={1}). Entries without an equals sign are logged and skipped.
 			if ( skey.startsWith("query") )
 			{
 				String key = (String)me.getValue();
@@ -316,8 +317,13 @@
 			{
 				Map.Entry me = (Map.Entry)mit.next();
 				String attrid = ((String)me.getKey()).toLowerCase();
-				// Only the DN is substituted, escaped for filter syntax.
-				String value = new MessageFormat( (String)me.getValue() ).format( new String [] { escapeFilterValue(DN) } );
+				// {0} is the user's DN and {1} the login name, both escaped for filter syntax. A
+				// filter may use either one or both.
+				String [] queryArgs = new String [] {
+					escapeFilterValue(DN),
+					escapeFilterValue(uc.username())
+				};
+				String value = new MessageFormat( (String)me.getValue() ).format( queryArgs );
 				// Each query returns only cn, and the cn values of all matches are stored as a set
 				// under the query's lower-cased key, overwriting any directory attribute of that
 				// name; a query with no matches adds nothing.
